On priced content that a logged-in user cannot see yet, the exchange button reads "点我查看" whenever the shared disabled flag is null, which is probably the time before its value arrives. That promises viewing before anything is known, and the text can then jump to "立即兑换" once the flag turns out to be "1". While the flag is null, such content should read "记录查询中.." instead, even when cansee is 2. If the flag never gets a value, that text stays. Every other combination, including the login prompt, free content and cansee 1, must keep its present text.

The button text comes from a short chain of decisions. Without a user it is "请先登录". With one, z starts as true, and only content that has a non-zero gold price and is not already at cansee 1 gets to read the shared flag. There z becomes the result of comparing the flag with "1" and negating it. A true z means "点我查看"; a false z means "立即兑换" for cansee 2 and "记录查询中.." for the rest.

The weakness is in that comparison. It folds two different situations into one boolean: a flag that holds some value other than "1", and a flag that holds no value at all. Both come out as true, so a null flag is treated as a decision in favour of viewing. The comment above the condition even spells this out, saying that any other value, including null, keeps z true. Null on a collected state is most likely the value before the setting has been fetched, and at that moment the button has no basis for choosing between viewing and exchanging.

Take cansee 2, gold 10 and a flag that is null at first and "1" later. Under the present lines areEqual(null, "1") is false, z is true and the button says "点我查看". When "1" arrives, z turns false and the same button says "立即兑换". The user sees an offer to view replaced by an offer to pay. With the new lines the null flag gives "记录查询中..", and the arrival of "1" then gives "立即兑换", so the text moves from unknown to known and not from one promise to a contradicting one.

A second case is cansee 0, gold 10 and the same sequence. Today it reads "点我查看" and then falls back to "记录查询中..", which looks as though the button has lost information. Afterwards it reads "记录查询中.." in both states and does not flicker. If the flag arrives as "0" instead, the text settles on "点我查看", exactly as it does now, because a real value other than "1" still selects viewing.

I reuse "记录查询中.." for the waiting state and do not invent a new text. It is already what the button says when the flag is "1" but cansee is not 2, and it describes a lookup that has not finished, which fits a missing flag well enough. Leaving the button blank would be an alternative, since buttonText could simply stay empty, but an empty button is worse than one that says it is waiting. Showing "立即兑换" for cansee 2 on a null flag would be the opposite guess, and just as unfounded.

The smallest change would be a second boolean next to z. I prefer to drop z, because three outcomes of the flag do not fit into a boolean, and two booleans would allow a combination that means nothing. A small static method, lockedLabel, takes the App and the flag value and returns the text, testing null first, then anything other than "1", then cansee 2, with the waiting text as the last resort. The flag is passed as Object, which is all that a null test and Intrinsics.areEqual need. Since the viewing and waiting texts are each needed in two places now, they become private constants, so the two uses cannot drift apart.

The composition side has to stay as it is. The collectAsState call keeps its arguments and its place inside the replace group 273249091, the other branch still opens -119248585, and the shared endReplaceGroup still closes whichever one was opened. lockedLabel takes no composer and opens no group, so the group structure does not move. The recomposition when the flag changes also keeps working, because the state value is still read in the same spot.

The condition around the flag does not change, and neither does its meaning. Content with gold 0, or with cansee 1, starts with "点我查看" and never consults the flag, so a missing flag cannot hold it on the waiting text. A null app with a non-zero price does go through the flag: null now gives the waiting text, "1" gives the waiting text as before, and any other value gives viewing as before. lockedLabel therefore keeps the null test on app ahead of getCansee.

One consequence deserves to be said openly. If the flag never receives a value, for example because loading it fails, priced content that the user cannot see yet stays on "记录查询中..", where it reads "点我查看" today. I think that is the more honest text, but whoever fills disabledFlag should probably be checked for a path that leaves it null for good. Only the text is decided here; what a tap does is a separate matter, and I leave it alone.

ExchangeSection builds this object from user, appInfo and app, and that constructor call needs no change. A test can call lockedLabel directly without a composer: a null flag with cansee 2, with cansee 0 and with a null app should all give "记录查询中..", "1" should give "立即兑换" for cansee 2 and "记录查询中.." for cansee 0, and "0" should give "点我查看". A composed check with gold 0 and a null flag is worth having too, since it pins down that free content does not start to wait.

@@ -1,8 +1,10 @@
 /*
  * Composable button content that picks one label and draws it as Text. The label depends on the
  * login state, the app's cansee value, the detail app's gold price and the shared disabledFlag.
- * Logged-out users get the login prompt. Otherwise a flag z, true by default, selects the view
- * label, and when z is false the label depends on whether cansee is 2.
+ * Logged-out users get the login prompt. Free content and content with cansee 1 get the view
+ * label. For all other content disabledFlag decides: while it is null the pending label is shown,
+ * "1" selects the exchange label if cansee is 2 and the pending label if not, and any other value
+ * selects the view label.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 // 兑换按钮的文字
 public final class ExchangeSectionRow implements Function3 {
+    private static final String VIEW_LABEL = "点我查看";
+    // Shown as long as it is not known whether the content can be viewed or exchanged.
+    private static final String PENDING_LABEL = "记录查询中..";
+
     public final App detailApp;
     public final App app;
     public final User user;
@@ -29,6 +35,21 @@
         this.user = user;
         this.app = app;
         this.detailApp = detailApp;
+    }
+
+    // Label for priced content the user cannot already see. A null flag has no value yet, so it
+    // selects neither viewing nor exchanging.
+    static String lockedLabel(App app, Object flag) {
+        if (flag == null) {
+            return PENDING_LABEL;
+        }
+        if (!Intrinsics.areEqual(flag, "1")) {
+            return VIEW_LABEL;
+        }
+        if (app != null && app.getCansee() == 2) {
+            return "立即兑换";
+        }
+        return PENDING_LABEL;
     }
 
     @Override
@@ -47,35 +68,25 @@
             if (user == null) {
                 buttonText = "请先登录";
             } else {
-                boolean z = true;
+                buttonText = VIEW_LABEL;
 
                 // The disabled flag is only read for priced content the user cannot already see.
-                // For example, cansee 2, gold 10 and flag "1" make z false and select "立即兑换"; with
-                // cansee 0 instead, the result is "记录查询中..". Any other flag value, including null,
-                // keeps z true.
+                // For example, cansee 2, gold 10 and flag "1" select "立即兑换"; with cansee 0
+                // instead, or while the flag is still null, the result is "记录查询中..". Any other
+                // flag value keeps the view label.
                 if (!(app != null && app.getCansee() == 1) && detailApp.getGold() != 0) {
                     // collectAsState runs in only one branch, so each branch opens its own replace
                     // group, closed by the shared endReplaceGroup below, to keep the group
                     // structure consistent between recompositions.
                     $composer.startReplaceGroup(273249091);
-                    boolean disabletag = !Intrinsics.areEqual(SnapshotStateKt.collectAsState(AppConstants.disabledFlag, null, $composer, 0, 1).getValue(), "1");
-                    z = disabletag;
+                    Object flag = SnapshotStateKt.collectAsState(AppConstants.disabledFlag, null, $composer, 0, 1).getValue();
+                    buttonText = lockedLabel(app, flag);
                 }
                 else {
                     $composer.startReplaceGroup(-119248585);
                 }
                 
                 $composer.endReplaceGroup();
-
-                if (z) {
-                    buttonText = "点我查看";
-                }
-                else if (app != null && app.getCansee() == 2) {
-                    buttonText = "立即兑换";
-                }
-                else {
-                    buttonText = "记录查询中..";
-                }
             }
             $composer.endReplaceGroup();
             TextKt.Text_Nvy7gAk(buttonText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
